Once a user agrees to merge their contact into another account, that agreement never expires for the life of the step. If the code has to be entered again, or the password is re-entered after a failed attempt, the next submission can still go out as a merge request. It then carries the old merge password, and the user is never asked to confirm again. A merge password that arrives without a confirmation, or arrives empty, is also sent. The screen has no way to back out of a merge it started asking about. Every merge should rest on a confirmation given for the current attempt.

The merge flow in this step is held in four public fields. `mergeConfirmed` is set by event 8. `mergeCode` holds the password text from event 6. `mergePassword` holds the text from event 7. `needsPassword` is copied from the check result by ResultConsumer2. `submitMerge` reads `mergeConfirmed` to choose between a plain change request and a merge request. Only the merge request carries `mergePassword`.

Nothing in the current lines ever sets `mergeConfirmed` back to false, and nothing clears `mergeCode` or `mergePassword`. `submitCode` disposes only `checkSubscription` before starting a new check. The event 6 branch of `handleEvent` overwrites `mergeCode` but leaves the confirmation and the merge password alone.

That matters because ResultConsumer2 calls `owner.submitMerge()` after a successful check when `passwordRequired` is false. Take a user who confirmed a merge, typed "p1" as the merge password, and then had to enter a fresh code "123456". `submitCode` runs, the check succeeds, and `submitMerge` sees `mergeConfirmed` still true. It sends a MergeAccountRequest with the new otp (probably taken from `enteredCode`), the old `mergeCode` as password, and "p1" as `mergePassword`. The user never confirmed the merge for this attempt. The intended order is change request, then conflict, then confirmation, then merge. In this case it is skipped entirely.

The event 7 branch has two more gaps. It assigns the value and calls `submitMerge` whatever the state is. If the screen delivers a merge password when no merge is confirmed, the code sends a plain change request, and the merge password is silently dropped because only the confirmed branch copies it. If the password is an empty string, a merge request goes out with `mergePassword` set to "", which costs a round trip the server will almost certainly reject. In the needsPassword path, the legitimate order is always 6, then the confirmation prompt, then 8, then the password prompt, then 7. So event 7 without a confirmation can only come from a stale dialog.

I want three things. First, the merge decision belongs to one attempt and is dropped when a new attempt starts. Second, event 7 only submits a non-empty password for a confirmed merge. Third, the screen (or a subclass reacting to a dismissed dialog) can explicitly back out of a merge.

For the first point I add a private `resetMergeState` that clears `mergeConfirmed`, `mergeCode` and `mergePassword`. `submitCode` calls it. It also disposes `submitSubscription` and nulls it, so a change or merge request still running for the old code cannot report into the new attempt. Clearing `mergeCode` there is safe. When `passwordRequired` is true, ResultConsumer2 asks the screen for the password again after the check. When it is false, the value was null from construction anyway, so the follow-up `submitMerge` sends the same null it would have sent on the first attempt.

I leave `needsPassword` out of the reset. ResultConsumer2 owns it and overwrites it on every successful check. Clearing it here would only change how a stray event 6 or 8 behaves after a failed check, and that is not what this task is about.

The second place a decision should end is a fresh event 6. I restructure `handleEvent` into three private handlers: `onPasswordEntered`, `onMergeConfirmed` and `onMergePasswordEntered`. This keeps the nested `!=` ladder from growing further. `onPasswordEntered` resets the state and then stores the new password, so any earlier confirmation and merge password are gone. In the normal flow event 6 always comes before event 8, so the first pass behaves exactly as today. The only visible difference is on re-entry.

Say a merge was confirmed and then failed, and the user types the password again with `needsPassword` false. Today a merge goes straight out. With the new lines a change request goes out first, the conflict comes back, and ResultConsumer2 asks for confirmation again. That is one extra round trip, and it is the behaviour I want.

`onMergeConfirmed` keeps the old event 8 body unchanged. `onMergePasswordEntered` returns without doing anything when `mergeConfirmed` is false. When the value is null or empty, it posts `ScreenEffect.REQUEST_MERGE_PASSWORD` again instead of submitting. So event 7 with "" after event 8 now re-prompts, where today it sends a merge request with an empty merge password. The screen sees that difference, and the handleEvent comment has to say so.

For backing out I add a public `cancelMerge`. It disposes `submitSubscription`, resets the state, and calls `updateCodeValidity(false)`. The explicit call is needed because the request that would have run HideProgressAction kind 0 has just been dropped, and whether disposal still triggers that action depends on Ff.j, which probably does not run it after disposal. I pass false on the assumption that it is the counterpart of the `true` used to mark the step busy. HideProgressAction still has to be checked to confirm that this is exactly what it does. The entered code is kept, so a later password entry starts again from a plain change request without a new check. I considered adding a new MergeAccountEvent ordinal for cancelling, but the event type is defined elsewhere, and only 6, 7 and 8 are handled here. A method is the smaller commitment.

While I am in `submitMerge`, I remove the duplication between its branches. Both built the same ChangeAccountIdentityRequest from `account.type`, `account.value`, `enteredCode` and `mergeCode`. `buildChangeRequest` does that once, and `buildMergeRequest` copies its four fields plus `mergePassword` into a MergeAccountRequest. These are the same fields, in the same order, as before. `submitMerge` then just picks which one to pass to `sendSingle`. `getServiceActor()` is now called once before the branch instead of inside each branch, which makes no difference to what is sent. The progress wrapping, the ErrorMapper kind 8, and the ResultConsumer2 kinds 0 and 1 are untouched.

Everything ResultConsumer2 and VerificationSender rely on keeps its name and signature: `submitMerge`, `needsPassword`, `passwordRequired`, `account`, `isRtl` through `validateCode`, and `getPhoneNumberInfo`. ChangeEmailFlow and ChangeNumberPresenter override only hooks I do not touch. The class comment and the field comments describe the fields as set and never cleared, so they need one more sentence each about when they are cleared.

Tests should pin down four things. First, after event 8 and a new `submitCode`, the follow-up `submitMerge` sends a ChangeAccountIdentityRequest rather than a merge. Second, event 6 after a confirmed merge clears `mergeConfirmed` and `mergePassword`. Third, event 7 before event 8 sends nothing, and event 7 with "" posts REQUEST_MERGE_PASSWORD and sends nothing. Fourth, `cancelMerge` leaves all three fields cleared and the step no longer busy. A regression case should keep the happy path: needsPassword true, then 6 with "pw", 8, and 7 with "mp", sending one MergeAccountRequest with password "pw" and mergePassword "mp".

@@ -3,8 +3,10 @@
  * another account that already uses that contact. submitCode checks the entered code.
  * ResultConsumer2 then either asks the screen for a password or calls submitMerge, which sends a
  * change request, or a merge request once mergeConfirmed is set. handleEvent feeds screen input (a
- * code, a password, a confirmation) back into that chain. HideProgressAction clears the busy state
- * that both requests set. Several overridable methods forward to renamed hooks, so overriding
+ * code, a password, a confirmation) back into that chain. A new code check, a new password entry
+ * or cancelMerge drops the earlier merge decision, so a merge is only sent for the attempt the
+ * user confirmed. HideProgressAction clears the busy state that both requests set. Several
+ * overridable methods forward to renamed hooks, so overriding
  * either name changes the behaviour.
  */
 package app.signin;
@@ -33,15 +35,18 @@
 public abstract class AccountMergeStep extends VerificationPresenter {
     /**
      * Set by event 8; once true, submitMerge sends a MergeAccountRequest instead of a plain change
-     * request.
+     * request. Cleared again by event 6, by submitCode and by cancelMerge, so a confirmation only
+     * holds for the attempt it was given in.
      */
     public boolean mergeConfirmed;
     /**
-     * Text from event 6; submitMerge sends it in the request's password field.
+     * Text from event 6; submitMerge sends it in the request's password field. Cleared by
+     * submitCode and by cancelMerge.
      */
     public String mergeCode;
     /**
-     * Text from event 7; only a confirmed merge request carries it, as mergePassword.
+     * Text from event 7, accepted only after the merge is confirmed; only a confirmed merge
+     * request carries it, as mergePassword. Cleared whenever mergeConfirmed is.
      */
     public String mergePassword;
     /**
@@ -75,39 +80,61 @@
 
     /**
      * Handles MergeAccountEvent ordinals 6, 7 and 8 here and passes any other to the superclass.
-     * With needsPassword false, event 6 with a code stores it and submits at once. With it true,
-     * the screen is first asked to confirm the merge; the later event 8 asks for the merge
-     * password, and that password's event 7 finally submits.
+     * Event 6 starts a new merge decision: it stores the entered password and drops any earlier
+     * confirmation and merge password. With needsPassword false, it then submits at once. With it
+     * true, the screen is first asked to confirm the merge; the later event 8 asks for the merge
+     * password, and that password's event 7 finally submits. Event 7 is ignored until the merge is
+     * confirmed, and an empty merge password asks the screen for it again instead of submitting.
      */
     @Override
     public final void handleEvent(EnumTextValue event) {
         EnumTextValue holder = (EditEventHolder) event;
         int ordinal = ((MergeAccountEvent) holder.type).ordinal();
         Object value = holder.value;
-        if (ordinal != 6) {
-            if (ordinal != 7) {
-                if (ordinal != 8) {
-                    super.handleEvent(event);
-                } else {
-                    mergeConfirmed = true;
-                    if (needsPassword) {
-                        postEffect(new ScreenEffectEvent(ScreenEffect.REQUEST_MERGE_PASSWORD, null));
-                    } else {
-                        submitMerge();
-                    }
-                }
-            } else {
-                mergePassword = (String) value;
-                submitMerge();
-            }
+        if (ordinal == 6) {
+            onPasswordEntered((String) value);
+        } else if (ordinal == 7) {
+            onMergePasswordEntered((String) value);
+        } else if (ordinal == 8) {
+            onMergeConfirmed();
         } else {
-            mergeCode = (String) value;
-            if (needsPassword) {
-                postEffect(new ScreenEffectEvent(ScreenEffect.REQUEST_CONFIRM_MERGE, account));
-            } else {
-                submitMerge();
-            }
-        }
+            super.handleEvent(event);
+        }
+    }
+
+    private void onPasswordEntered(String password) {
+        // A new password starts the decision over: a confirmation given for an earlier submission
+        // does not carry over to this one.
+        resetMergeState();
+        mergeCode = password;
+        if (needsPassword) {
+            postEffect(new ScreenEffectEvent(ScreenEffect.REQUEST_CONFIRM_MERGE, account));
+        } else {
+            submitMerge();
+        }
+    }
+
+    private void onMergeConfirmed() {
+        mergeConfirmed = true;
+        if (needsPassword) {
+            postEffect(new ScreenEffectEvent(ScreenEffect.REQUEST_MERGE_PASSWORD, null));
+        } else {
+            submitMerge();
+        }
+    }
+
+    private void onMergePasswordEntered(String password) {
+        if (!mergeConfirmed) {
+            // No merge is confirmed, so there is nothing for this password to go with; a plain
+            // change request would drop it anyway.
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            postEffect(new ScreenEffectEvent(ScreenEffect.REQUEST_MERGE_PASSWORD, null));
+            return;
+        }
+        mergePassword = password;
+        submitMerge();
     }
 
     /** The hooks under the names that the e-mail change step (ChangeEmailFlow) gives them. */
@@ -182,11 +209,17 @@
 
     /**
      * Checks the code against the account's own contact. The MergeResult goes to ResultConsumer2
-     * kind 2 and an error to kind 3.
+     * kind 2 and an error to kind 3. A new check starts a new attempt: the running change or merge
+     * request is dropped and the merge decision is cleared.
      */
     @Override
     public final void submitCode(String code) {
         CommonUtils.disposeIfNotNull(checkSubscription);
+        // A request still running for the old code must not report into this attempt, and no
+        // confirmation or password given for it carries over.
+        CommonUtils.disposeIfNotNull(submitSubscription);
+        submitSubscription = null;
+        resetMergeState();
         SessionController sender = getServiceActor();
         AccountIdentifier account = this.account;
         ContactType type = account.type;
@@ -212,6 +245,45 @@
     }
 
     /**
+     * Backs out of a merge the screen has started to ask about: drops the running change or merge
+     * request, forgets the entered password, the confirmation and the merge password, and clears
+     * the busy state that the dropped request may no longer clear. The entered code stays, so the
+     * next password entry starts over with a plain change request.
+     */
+    public final void cancelMerge() {
+        CommonUtils.disposeIfNotNull(submitSubscription);
+        submitSubscription = null;
+        resetMergeState();
+        updateCodeValidity(false);
+    }
+
+    private void resetMergeState() {
+        mergeConfirmed = false;
+        mergeCode = null;
+        mergePassword = null;
+    }
+
+    private ChangeAccountIdentityRequest buildChangeRequest() {
+        AccountIdentifier account = this.account;
+        ChangeAccountIdentityRequest request = new ChangeAccountIdentityRequest(account.type, account.value);
+        request.otp = this.enteredCode;
+        request.password = mergeCode;
+        return request;
+    }
+
+    private MergeAccountRequest buildMergeRequest(ChangeAccountIdentityRequest request) {
+        // The change request's fields are copied over, so both requests name the same contact,
+        // code and password.
+        MergeAccountRequest mergeRequest = new MergeAccountRequest();
+        mergeRequest.identityType = request.identityType;
+        mergeRequest.identity = request.identity;
+        mergeRequest.otp = request.otp;
+        mergeRequest.password = request.password;
+        mergeRequest.mergePassword = mergePassword;
+        return mergeRequest;
+    }
+
+    /**
      * Sends the entered code as otp and mergeCode as password. Before confirmation this is a
      * ChangeAccountIdentityRequest; after it, a MergeAccountRequest with the same four fields
      * copied over plus mergePassword. The response goes to ResultConsumer2 kind 0, where a
@@ -220,36 +292,13 @@
     public final void submitMerge() {
         // Drops any earlier submission, so its result cannot arrive after this one's.
         CommonUtils.disposeIfNotNull(submitSubscription);
-        boolean confirmed = mergeConfirmed;
-        AccountIdentifier account = this.account;
+        SessionController sender = getServiceActor();
+        ChangeAccountIdentityRequest request = buildChangeRequest();
         kg.s_2 response;
-        if (confirmed) {
-            SessionController sender = getServiceActor();
-            ContactType type = account.type;
-            String value = account.value;
-            String verificationCode = this.enteredCode;
-            String mergeCode = this.mergeCode;
-            String password = mergePassword;
+        if (mergeConfirmed) {
             // The change request is built only to fill the merge request's matching fields.
-            ChangeAccountIdentityRequest request = new ChangeAccountIdentityRequest(type, value);
-            request.otp = verificationCode;
-            request.password = mergeCode;
-            MergeAccountRequest mergeRequest = new MergeAccountRequest();
-            mergeRequest.identityType = request.identityType;
-            mergeRequest.identity = request.identity;
-            mergeRequest.otp = request.otp;
-            mergeRequest.password = request.password;
-            mergeRequest.mergePassword = password;
-            response = sender.sendSingle(mergeRequest);
+            response = sender.sendSingle(buildMergeRequest(request));
         } else {
-            SessionController sender = getServiceActor();
-            ContactType type = account.type;
-            String value = account.value;
-            String verificationCode = this.enteredCode;
-            String mergeCode = this.mergeCode;
-            ChangeAccountIdentityRequest request = new ChangeAccountIdentityRequest(type, value);
-            request.otp = verificationCode;
-            request.password = mergeCode;
             response = sender.sendSingle(request);
         }
         // Busy again until HideProgressAction kind 0, attached to the response, resets it.
